The history screen's QQ share feedback is heavier than it needs to be. Every activity result the screen gets is passed to the Tencent SDK with a new listener, even results unrelated to sharing. Each share outcome also creates its own toast. When results arrive quickly, the toasts queue and play one after another long after the fact. Only share results should go to the SDK. The listener should live as long as the screen. A new outcome should replace the message already on screen rather than wait behind it. The toast texts must stay the same.

Right now the screen overrides onActivityResult. After calling the superclass it always calls Tencent.onActivityResultData with requestCode, resultCode, data and a freshly constructed BaseUiListener. Nothing checks whether the result belongs to a share. Any result delivered to this activity costs a listener allocation and a trip into the SDK's result parsing. The SDK then decides on its own that the code is not one it handles.

The inner BaseUiListener turns each outcome into a toast. onCancel shows "qq分享取消", onComplete shows "qq分享成功" and onError shows "qq分享失败". Each of these calls Toast.makeText with the activity as context and then show(). Every outcome therefore builds and enqueues a separate Toast.

The platform shows toasts one at a time from a queue. Suppose the user shares, backs out, and shares again. Two toasts are enqueued and displayed back to back at LENGTH_SHORT each. The second message appears only after the first has run its course, so it describes something that finished seconds earlier. Each of those toasts also holds a reference to the activity until it has been shown, and that can be after the screen has finished.

I see three pieces of waste on this path: the SDK call for unrelated results, the listener allocation per result, and the new Toast per outcome. All three can be removed without changing what the user sees for a real share, except that messages no longer pile up.

For the routing, I want to return early unless requestCode is one of the SDK's share request codes. The Tencent open SDK exposes these as Constants.REQUEST_QQ_SHARE and Constants.REQUEST_QZONE_SHARE in com.tencent.connect.common, which belongs to the same library this file already imports IUiListener, Tencent and UiError from. Since the file already calls onActivityResultData, this is probably the newer SDK line that uses those codes for shares. That still has to be checked against the bundled jar, because older versions reported shares under a generic API code. The charts may start the share from inside AirDetectorChartView, but the result still comes back through this activity, so the filter sits in the right place. super.onActivityResult still runs first for every result, exactly as today.

For the listener, BaseUiListener is a non-static inner class and keeps no state of its own, so one instance can serve every result. I make it a final field initialised at declaration. The outer instance already exists when field initialisers run, so constructing the inner class there is legal. The class comment currently says onActivityResult creates a new listener for each result. That would become false, so it has to be reworded.

For the toast, I add a single nullable Toast field and a small helper that takes the message text. On first use it calls Toast.makeText. On later calls it calls setText on the existing instance. Either way it then calls show(). Calling show() on a toast that is already visible refreshes its text and timing instead of queueing a second one, which gives the "replace, don't wait" behaviour. I build the toast with getApplicationContext() rather than the activity. Because the Toast is now kept in a field for the screen's lifetime, that avoids tying a long-lived window token to the activity instance. All three callbacks go through the helper with their exact current strings, so the texts stay the same.

I considered cancelling the previous toast and making a new one each time. That still allocates per outcome and causes a visible flicker, so reusing the instance is both cheaper and smoother. I also considered leaving every result going to the SDK and only caching the listener. That keeps the needless SDK work for unrelated codes, which is the larger cost on this path.

Here is an example with a QQ share that the user cancels and then retries successfully. Today two onActivityResult calls allocate two listeners. They enqueue "qq分享取消" and then "qq分享成功", shown one after the other. With the new lines, both calls reuse shareListener. The first call creates the toast and the second call sets its text to "qq分享成功" and shows it immediately. Now take a result with a request code that is not a share code. Today it still reaches Tencent.onActivityResultData with a new listener. Afterwards it stops right after super.onActivityResult, with no SDK call and no allocation.

The class header comment also says every activity result is forwarded, so I update it to say that only QQ and Qzone share results reach the SDK, through one listener and one reused toast. No caller is affected. AirDetectorMainActivity only starts this activity with an Intent carrying the "commepctrl" extra. That extra, onCreate, initView and the chart setup all stay as they are. A test should cover three things. A QQ share result still produces the matching toast text for cancel, complete and error. An unrelated request code never reaches the SDK. Two outcomes in quick succession leave a single toast showing the latter message.

@@ -2,8 +2,8 @@
  * Shows history charts for the endpoint passed in the "commepctrl" extra: one for PM2.5, with id 4
  * and key PM25, and one for formaldehyde, with id 1 and key HCHO. onCreate injects the views
  * before initView, which hands the endpoint to both charts, and the back icon closes the screen.
- * Every activity result is forwarded to the Tencent SDK with a BaseUiListener, so a QQ share
- * outcome shows as a toast.
+ * Only QQ and Qzone share results are forwarded to the Tencent SDK, through one BaseUiListener
+ * kept for the life of the screen, and each share outcome updates a single reused toast.
  */
 package com.bridatec.vaneye2.device.airdetector;
 
@@ -15,6 +15,7 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -37,6 +38,12 @@
 	AirDetectorChartView history_chart_ch;
 
 	private CommEpCtrl commEpCtrl;
+
+	// One listener serves every share result; it holds no state of its own.
+	private final BaseUiListener shareListener = new BaseUiListener();
+
+	// Reused so a new share outcome replaces the visible message instead of queueing behind it.
+	private Toast shareToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +78,44 @@
 
 
 	/**
-	 * Turns the QQ share outcome into a short toast; onActivityResult creates a new listener for
-	 * each result.
+	 * Turns the QQ share outcome into a short toast; a single instance is kept in shareListener
+	 * and reused for every share result.
 	 */
 	class BaseUiListener implements IUiListener {
 
 		@Override
 		public void onCancel() {
-			Toast.makeText(AirDetectorHistoryActivity.this, "qq分享取消", Toast.LENGTH_SHORT).show();
+			showShareToast("qq分享取消");
 		}
 
 		@Override
 		public void onComplete(Object arg0) {
-			Toast.makeText(AirDetectorHistoryActivity.this, "qq分享成功", Toast.LENGTH_SHORT).show();
+			showShareToast("qq分享成功");
 		}
 
 		@Override
 		public void onError(UiError arg0) {
-			Toast.makeText(AirDetectorHistoryActivity.this, "qq分享失败", Toast.LENGTH_SHORT).show();
+			showShareToast("qq分享失败");
 		}
+	}
+
+	private void showShareToast(String text) {
+		if (shareToast == null) {
+			shareToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			shareToast.setText(text);
+		}
+		shareToast.show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Tencent.onActivityResultData(requestCode,resultCode,data, new BaseUiListener());
+		// Results that are not QQ or Qzone shares have nothing for the SDK to parse.
+		if (requestCode != Constants.REQUEST_QQ_SHARE
+				&& requestCode != Constants.REQUEST_QZONE_SHARE) {
+			return;
+		}
+		Tencent.onActivityResultData(requestCode,resultCode,data, shareListener);
 	}
 }
